When a request gets a 401 and the automatic re-login fails, callers are told the network is unavailable. Any login error other than a missing auth token, and a login that ends without a session, are both turned into a generic network error with no response body. The real reason is lost, so a screen cannot tell "offline" from "your session is gone".

Failed or cancelled re-logins should reach callers with the login's own error and the original 401 body. Subclasses should also be able to react to a lost session in their own way.

On a 401 that has not been retried yet, `onFailure` marks the handler as `retried` and calls `Ralnevan.__private.loginWithExistingSession`. The `SessionCallback` it passes handles three outcomes. On success it sets the new OAuth2 token on the client and resends the same request through a handler that forwards everything back here. On `onError` it checks whether the code is `ErrorMap.NO_AUTH_TOKEN`. If so, it calls `onError(error, json)` with the parsed 401 body. For any other code it calls `onFailure(error, null)`. On `onComplete` it builds a `LOGINREG_LOGIN_CANCELLED` error and also calls `onFailure(..., null)`.

The `null` body is the problem. The first branch of `onFailure` treats a null body as "no server response was read". It prints the stack trace and reports `new Error(ErrorMap.NETWORK_UNAVAILABLE, e)` with a null `JSONObject`. The existing comments admit this: other login errors "surface as NETWORK_UNAVAILABLE", and a cancelled login is wrapped "as NETWORK_UNAVAILABLE". So what the login actually said only survives as the cause inside a network error, and the 401 body that started everything is dropped. A caller that switches on the error code, as the bank classes that extend this handler probably do, will show an offline message when the truth is that the session could not be renewed.

Only `NO_AUTH_TOKEN` is treated differently, and it goes through `onError(error, json)`. That is the shape I want for every login failure: keep the login's own error and attach the original 401 body. The split between `NO_AUTH_TOKEN` and the rest adds nothing once every failure keeps its real error. A caller that cares about `NO_AUTH_TOKEN` still gets exactly that code.

One way to fix this is to make the two `onFailure(..., null)` calls pass the body string, but that goes wrong. A non-null body sends `onFailure` back into JSON parsing. The body holds `"error": 401` and `retried` is now true, so the result would be a `ServerError(0, body, e)` that buries the login error again. Another way is to call `onError` directly from the callback. That works, but it gives subclasses no single place to notice "the re-login did not work". Several subclasses would want to react to that, for example by dropping cached data or sending the user to sign in.

So I route both failure paths through one new protected method, `onLoginFailed(Error error, JSONObject unauthorized)`. Its default body is just `onError(error, unauthorized)`. The callback's `onError` calls it with the login's error and `json`. The callback's `onComplete` calls it with `new Error(ErrorMap.LOGINREG_LOGIN_CANCELLED)` and `json`. Inside the anonymous `SessionCallback` I keep the `AuthRetryResponseHandler.this.` qualification the file already uses, so the call cannot resolve against a member of the callback type. It also reads the same as its neighbours.

Take a first response body of `{"error":401}` followed by a login that finishes through `onComplete`. Today the subclass's `onError` receives an error with code `NETWORK_UNAVAILABLE` whose cause is the cancellation, plus a null `JSONObject`, and a stack trace is printed. With the new lines it receives the `LOGINREG_LOGIN_CANCELLED` error itself plus the object parsed from `{"error":401}`. In a second case the same 401 is followed by a login `onError` carrying `NO_AUTH_TOKEN`. Today and afterwards the subclass gets that error with the parsed 401 body, so that path does not change.

A caller will see some differences. Login failures other than `NO_AUTH_TOKEN`, and cancelled logins, now reach `onError` with their own code instead of `NETWORK_UNAVAILABLE`. The response object is the 401 body instead of null. The login error is no longer printed by the null-body branch, because that branch is no longer reached on this path. The success path, the retry handler, the handling of a second 401, genuine network failures and malformed bodies all stay as they are. `onFailure` stays `final`. The new method is protected and not abstract, so every anonymous subclass and `GetTransactionResponseHandler` compile without change. Those subclasses declare `onError` and `onSuccessObject`, and the signatures of both are untouched.

Some edge cases need care. If a subclass overrides `onLoginFailed` and does not call the default, `onError` is never reached for that request, and the subclass must report the outcome itself. The javadoc has to say this plainly. `retried` stays set after a failed login, so the same handler instance never starts a second login. That is unchanged. The comments in the callback currently say that failures surface as `NETWORK_UNAVAILABLE`, and they become false, so I rewrite them. The class javadoc also needs a sentence saying that a failed or cancelled login stops the retry and is reported through the new hook.

Whether `onComplete` can fire in other situations as well is a property of the login code, not of this class. I keep the existing reading of it as "finished without a session" and only change where that outcome is sent. That reading probably holds, but it is worth checking against the login flow when someone next works on it.

A test should stub a 401 body and then drive each callback outcome. A login `onError` with some code other than `NO_AUTH_TOKEN` must reach `onError` with that same code and a non-null object whose `error` is 401. `onComplete` must produce `LOGINREG_LOGIN_CANCELLED` with the same object. A `NO_AUTH_TOKEN` error must still arrive unchanged. A further case should override `onLoginFailed` and check that `onError` is not called. Finally, a null body passed straight to `onFailure` must still produce `NETWORK_UNAVAILABLE`, so genuine network failures keep their meaning.

@@ -20,6 +20,9 @@
  * Handler that retries after a 401. It logs in again with the existing session, sets the new token
  * on the client and resends the same request. Every outcome of the retry is routed back into this
  * handler, and a second 401 is reported as a server error instead of starting another login.
+ * If the login fails or finishes without a session, the request is not resent. The login error is
+ * handed to {@link #onLoginFailed(Error, JSONObject)} together with the body of the original 401,
+ * so it is not mistaken for a network failure.
  */
 public abstract class AuthRetryResponseHandler extends JsonHttpResponseHandler {
 
@@ -74,20 +77,16 @@
             
             @Override
             public void onError(Error error) {
-              // NO_AUTH_TOKEN is reported together with the original 401 body. Any other login
-              // error goes to onFailure with a null body, so it surfaces as NETWORK_UNAVAILABLE.
-              if (error.getCode() == ErrorMap.NO_AUTH_TOKEN.getCode()) {
-                AuthRetryResponseHandler.this.onError(error, json);
-              } else {
-                AuthRetryResponseHandler.this.onFailure(error, null);
-              }
+              // The request is not resent. The login error itself is reported together with the
+              // original 401 body, so a failed login is not mistaken for a network problem.
+              AuthRetryResponseHandler.this.onLoginFailed(error, json);
             }
             
             @Override
             public void onComplete() {
-              // Passed on as a cancelled login with a null body. onFailure wraps that as
-              // NETWORK_UNAVAILABLE.
-              AuthRetryResponseHandler.this.onFailure(new Error(ErrorMap.LOGINREG_LOGIN_CANCELLED), null);
+              // The login finished without a session. This is reported as a cancelled login
+              // together with the original 401 body.
+              AuthRetryResponseHandler.this.onLoginFailed(new Error(ErrorMap.LOGINREG_LOGIN_CANCELLED), json);
             }
           });
         } else {            
@@ -101,4 +100,22 @@
       }
     }
   }
+
+  /**
+   * Called when the login that should recover from a 401 does not produce a new token, either
+   * because it failed or because it finished without a session. The request is not resent.
+   * <p>
+   * By default the login error is handed to {@link #onError(Error, JSONObject)} together with the
+   * body of the original 401. Callers therefore see why the login failed instead of a generic
+   * network error. Subclasses may override this to react to a lost session. If they do not call
+   * this implementation, they must report the outcome of the request themselves, because
+   * {@link #onError(Error, JSONObject)} is then not called for it.
+   *
+   * @param error the error reported by the login, or LOGINREG_LOGIN_CANCELLED when the login
+   *          finished without a session
+   * @param unauthorized the parsed body of the 401 that triggered the login
+   */
+  protected void onLoginFailed(Error error, JSONObject unauthorized) {
+    onError(error, unauthorized);
+  }
 }
